The class can produce the 7 or 6 check symbols for a run of data symbols, but it gives no way to test a complete sequence that already carries them. Anyone holding such a sequence has to split it, encode the data part again and compare by hand. Please let callers ask, for each of the two lengths, whether data followed by its check symbols is consistent. A sequence too short to hold its check symbols, or with a symbol outside 0..31, should count as not valid rather than fail. Encoding results must stay exactly as they are.

The two encoders work in one direction only. encodeCheckSeven and encodeCheckSix take data symbols, divide them by a fixed polynomial over GF(32) and hand back the remainder. Nothing answers the opposite question, which is whether a sequence that already contains data and check symbols belongs together. A caller who wants that has to know where the check part starts, call the right encoder on the front part and compare two arrays itself.

The arithmetic already contains the answer. Encoding puts the data above seven or six zero slots and reduces it; the remainder is what has to fill those slots so that the whole polynomial divides evenly, because addition in GF(32) is XOR and a value XORed with itself vanishes. So a complete sequence is consistent exactly when the same division leaves only zeros. I need no new mathematics, only a way to run the existing division over a sequence whose low slots are already filled.

The present shape stands in the way of that. The source array is built inside each encoder with a fixed number of empty slots, the divisor coefficients are local variables, and the loop bounds are the literals 7 and 6. The multiplication table and the division are also written out in full in both methods. A check built in the same manner would mean two more copies of that code, and four divisor listings that must agree.

I therefore turn the body of encodeCheckSeven into one private division that takes a full sequence and a divisor, and let both encoders and both checks go through it. The number of remainder symbols follows from the divisor, as its length minus one. The divisors move into two private arrays, still ordered from the lowest degree to the leading 1, so encoder and check cannot drift apart on a coefficient.

The smaller alternative is to have the check cut off the data part, call the encoder and compare. That works, but it leaves the duplicated table and loops in place and adds slicing and comparing on top. Dividing the whole sequence is more direct: there is one result and the only question is whether it is zero. It also makes the relation between encoding and checking plain to a reader.

Encoding then becomes a matter of padding. Arrays.copyOf with a length increased by 7 or 6 fills the new tail with zeros, and the shared division stores its input reversed, so that tail lands in the lowest positions, which is where the encoders leave their empty slots today. The division starts at source.length minus count minus 1, and for a padded input that equals bits.length minus 1, the present starting point. The caller's array is not written to, since padding copies it and the division works on its own reversed array.

A short input shows it. For encodeCheckSeven with the single symbol 1, source[7] is 1 and the one division step XORs the divisor itself into the zero slots, leaving 22, 25, 17, 26, 5, 9, 5 from the lowest position upwards. Read back reversed, the result is 5, 9, 5, 26, 17, 25, 22. With the new arrangement the padded input is 1 followed by seven zeros, the reversed array is the same, and so is the result. For encodeCheckSix the same input gives 17, 26, 30, 27, 30, 24 both ways.

Now the check on that first sequence. Today a caller holding 1, 5, 9, 5, 26, 17, 25, 22 has no method to hand it to; giving it to encodeCheckSeven would simply treat all eight values as data. With the new method the leading 1 XORs the divisor onto the seven values below it, each meets its equal, and the answer is true. If the last symbol is 23 instead of 22, a 1 remains in the lowest position and the answer is false.

This is a real guarantee for small damage, not luck with the example. A single wrong symbol always leaves something behind, because neither divisor has a zero constant term and so cannot divide one nonzero coefficient times a power of x. By the same argument two different neighbouring symbols that have been swapped are caught. Wider damage is not always caught, since any other consistent sequence passes too. The check says that the symbols agree with each other, not that they are the ones somebody meant.

Bad input deserves a different treatment here than in the encoders. An encoder given a value outside 0..31 runs off the multiplication table and throws, and I keep that, because there it is a programming mistake. A check is asked precisely because the data may be wrong, so such a value is simply not valid. I test the range before dividing; otherwise an out-of-range leading symbol would throw while an out-of-range check symbol would quietly give false. A null array still fails, as it does in the encoders.

Length needs the same care. Fewer symbols than the divisor yields cannot contain a full check part, so the answer is false before any division, which also keeps the loop that reads the remainder back within the array. Exactly seven or six zeros are valid, which matches the documented rule that an empty input encodes to zeros. Extra zeros in front do not disturb the division, so a longer sequence with leading zeros passes as well. A caller that expects a fixed length has to compare it separately, and the methods cannot know which length is wanted.

I offer one check per length, rather than one method that takes a count. CodetextConverter already chooses between the two encoders by its format type, so a pair of checks fits the same choice, and there is no unsupported count to reject. That converter also passes check symbols through firstSet before placing them in its combined array. The checks expect the plain symbols before such a lookup, in the order the encoders use: data first, then the returned symbols. The comment on the method has to say so.

The table is still rebuilt for every call, and the comment on encodeCheckSeven that says so stays true. Keeping it between calls is a separate question and nothing here depends on it. The opening comment of the class does need attention: it says that each encoder builds the table, which stops being accurate once the division is shared, and it should mention the checks. The private division needs its own comment on symbol order, since both directions now rely on it.

Tests should first pin the encoders, with the outputs for the single symbol 1 above and for 2, which gives 10, 18, 10, 17, 7, 23, 9 in the seven-symbol case, plus the zeros for empty input. For the checks, I want data followed by its encoded symbols to be accepted for both lengths, and every position of one such sequence altered in turn to be refused. Beyond that: a sequence one symbol too short, a value of 32 and a value of -1, each at the front and at the end, and a seven-symbol sequence such as the one above being accepted by the six-symbol check as well, because the six-symbol divisor divides the seven-symbol one.

@@ -2,8 +2,10 @@
  * Holds static lookup data and two check-symbol encoders over GF(32). The static initializer fills
  * alphabets keyed by the letters F, L, N and S, adds six nine-letter patterns written in those
  * same letters, and builds two disjoint lists that together hold every number from 1 to 62.
- * encodeCheckSeven and encodeCheckSix each build a GF(32) multiplication table, divide the input
- * symbols by a fixed divisor polynomial and return the 7 or 6 remainder symbols. The BigInteger
+ * encodeCheckSeven and encodeCheckSix divide the input symbols by a fixed divisor polynomial and
+ * return the 7 or 6 remainder symbols; isCheckSevenValid and isCheckSixValid run the same division
+ * over a complete sequence and test that nothing remains. The shared division builds its GF(32)
+ * multiplication table on each call. The BigInteger
  * constants and ParameterSet carry data only, with no logic of their own.
  */
 package com.belvovio.viewer.internal.imaging.core.impl.lib.encoding;
@@ -12,6 +14,7 @@
 import com.belvovio.viewer.internal.collections3.Dictionary2;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class CodeTables {
     /**
@@ -21,6 +24,11 @@
     public static ArrayList2<String> patterns = new ArrayList2<>();
     public static ArrayList2<Integer> firstSet = new ArrayList2<>();
     public static ArrayList2<Integer> secondSet = new ArrayList2<>();
+
+    // Divisor polynomials for seven and six check symbols. Coefficients run from lowest degree at
+    // index 0 to the leading 1 at the last index, which the division loop never reads.
+    private static final int[] divisorSeven = {22, 25, 17, 26, 5, 9, 5, 1};
+    private static final int[] divisorSix = {24, 30, 27, 30, 26, 17, 1};
 
     static {
         alphabets.insert('F',"ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -109,6 +117,16 @@
      * array yields seven zeros. The table is rebuilt on each call.
      */
     public static int[] encodeCheckSeven(int[] bits) {
+        // The seven zeros appended here are the slots that the check symbols will fill.
+        return remainder(Arrays.copyOf(bits, bits.length + 7), divisorSeven);
+    }
+
+    /**
+     * Divides symbols, given from highest degree to lowest, by the polynomial in primes and returns
+     * the remainder in the same order. The remainder has one symbol less than primes has
+     * coefficients, and symbols must be at least that long.
+     */
+    private static int[] remainder(int[] symbols, int[] primes) {
         // multiplication table over GF(32) with the polynomial 37
         int[][] tables = new int[32][32];
         // Row 0 is all zeros and row 1 is the identity; the loop below fills the other 30 rows.
@@ -131,37 +149,26 @@
                 if (tables[valueR][j] >= size) tables[valueR][j] = tables[valueR][j] ^ prim;
             }
         }
-        // Divisor coefficients run from lowest degree at index 0 to the leading 1 at index 7; only
-        // indices 0..6 enter the division.
-        int[] primes = new int[8];
-        primes[7] = 1;
-        primes[6] = 5;
-        primes[5] = 9;
-        primes[4] = 5;
-        primes[3] = 26;
-        primes[2] = 17;
-        primes[1] = 25;
-        primes[0] = 22;
-
-        // Input is stored reversed above seven zero slots, so bits[0] becomes the highest-degree
-        // coefficient; with three symbols, source[9]=bits[0], source[8]=bits[1] and
-        // source[7]=bits[2].
-        int[] source = new int[7 + bits.length];
-        for (int k = 7; k < source.length; k++) {
-            source[k] =  bits[source.length-k-1];
-        }
-        // polynomial division yielding the check symbols
-        for (int k = bits.length-1; k >= 0; k--) {
-            // Each step multiplies the divisor by the current leading symbol source[k+7] and XORs
-            // the product into the seven positions below it, since addition in GF(32) is XOR.
-            for (int j = 0; j < 7; j++) {
-                source[k+j] = source[k+j] ^ tables[primes[j]][source[k+7]];
+        int count = primes.length - 1;
+
+        // Input is stored reversed, so symbols[0] becomes the highest-degree coefficient; with ten
+        // symbols, source[9]=symbols[0] and source[0]=symbols[9].
+        int[] source = new int[symbols.length];
+        for (int k = 0; k < source.length; k++) {
+            source[k] = symbols[source.length-k-1];
+        }
+        // polynomial division yielding the remainder symbols
+        for (int k = source.length-count-1; k >= 0; k--) {
+            // Each step multiplies the divisor by the current leading symbol source[k+count] and
+            // XORs the product into the count positions below it, since addition in GF(32) is XOR.
+            for (int j = 0; j < count; j++) {
+                source[k+j] = source[k+j] ^ tables[primes[j]][source[k+count]];
             }
         }
         // The remainder is read back reversed, so result[0] is its highest-degree symbol.
-        int[] result = new int[7];
-        for (int k = 0; k < 7; k++) {
-            result[6-k] = source[k];
+        int[] result = new int[count];
+        for (int k = 0; k < count; k++) {
+            result[count-1-k] = source[k];
         }
 
         return result;
@@ -172,52 +179,35 @@
      * empty input yields six zeros.
      */
     public static int[] encodeCheckSix(int[] bits) {
-        // multiplication table over GF(32) with the polynomial 37
-        int[][] tables = new int[32][32];
-        for (int i = 0; i < 32; i++) {
-            tables[0][i] = 0;
-            tables[1][i] = i;
-        }
-        int valueR = 1;
-        int size = 32;
-        int prim = 37;
-        for (int i = 1; i < size; i++) {
-            int previous = valueR;
-            valueR *= 2;
-            if (valueR >= size) valueR = valueR ^ prim;
-
-            for (int j = 0; j < size; j++) {
-                tables[valueR][j] = tables[previous][j] * 2;
-                if (tables[valueR][j] >= size) tables[valueR][j] = tables[valueR][j] ^ prim;
-            }
-        }
-        // Coefficients run from lowest degree first to the leading 1 at index 6, which the
-        // division loop never reads.
-        int[] primes = new int[7];
-        primes[6] = 1;
-        primes[5] = 17;
-        primes[4] = 26;
-        primes[3] = 30;
-        primes[2] = 27;
-        primes[1] = 30;
-        primes[0] = 24;
-
-        int[] source = new int[6 + bits.length];
-        for (int k = 6; k < source.length; k++) {
-            source[k] =  bits[source.length-k-1];
-        }
-        // polynomial division yielding the check symbols
-        for (int k = bits.length-1; k >= 0; k--) {
-            for (int j = 0; j < 6; j++) {
-                source[k+j] = source[k+j] ^ tables[primes[j]][source[k+6]];
-            }
-        }
-        int[] result = new int[6];
-        for (int k = 0; k < 6; k++) {
-            result[5-k] = source[k];
-        }
-
-        return result;
+        return remainder(Arrays.copyOf(bits, bits.length + 6), divisorSix);
+    }
+
+    /**
+     * Tells whether symbols is a run of data symbols followed by the seven symbols that
+     * encodeCheckSeven returns for them. A sequence of fewer than seven symbols, or one with an
+     * entry outside 0..31, is not valid.
+     */
+    public static boolean isCheckSevenValid(int[] symbols) {
+        return leavesNoRemainder(symbols, divisorSeven);
+    }
+
+    /**
+     * Same test as isCheckSevenValid for data followed by the six symbols of encodeCheckSix.
+     */
+    public static boolean isCheckSixValid(int[] symbols) {
+        return leavesNoRemainder(symbols, divisorSix);
+    }
+
+    private static boolean leavesNoRemainder(int[] symbols, int[] primes) {
+        if (symbols.length < primes.length - 1) return false;
+        // Entries outside 0..31 would miss the multiplication table, so they are refused first.
+        for (int symbol : symbols) {
+            if (symbol < 0 || symbol > 31) return false;
+        }
+        for (int symbol : remainder(symbols, primes)) {
+            if (symbol != 0) return false;
+        }
+        return true;
     }
 
     public static final BigInteger scaleLarge = BigInteger.valueOf(140608000000L);
